A poll's timeout is only honoured just before the next call to the operation. If the backoff delay is long, the caller learns of the timeout only after the whole delay, and if a status call never answers, the poll stays pending forever. `poll` should reject with `PollingTimeoutException` when `timeoutMillis` runs out, whether it is waiting between calls or for an answer. An answer that comes after that is ignored, even a done one, which still resolves the poll today. If cancellation is already set when time runs out, the poll should still reject with `PollingCancelledException`.

The KDoc of `poll` states today's rule: a set cancellation flag or an elapsed timeout rejects before the next call. The timeout is therefore a check made at the start of a step, and nothing watches the clock between steps. Between two steps there are two waits of unknown length. One is the backoff delay handed to `schedule`, and the other is the time until the promise in `next` settles.

Both waits can outlast the timeout. Take `timeoutMillis` of 1000, a backoff of 60000 and a first answer that says retry after 50 ms. The next `pollStep` runs at about 60050 ms, and only then does the caller hear of a timeout that passed 59 seconds earlier. If the first call never settles, neither callback of `next.then` runs, no further step is scheduled, and the caller waits forever in spite of the timeout.

One remedy would be to shorten the backoff delay to whatever is left of the timeout. That repairs the first case but not the second, because a call without an answer never reaches the `schedule` line. I prefer a single timer per poll, since it covers both waits and leaves the backoff values as the caller defined them. With it, both examples reject at about 1000 ms.

The timer adds a second party that can settle the promise, so settling needs an owner. `PollSettlement` holds an `AtomicBoolean`, and `claim()` returns true only to the first caller. `poll` wraps `resolve` and `reject` so that each goes through `claim()` first. The body of `pollStep` can then keep calling `resolve` and `reject` as it does now, and the timer uses the same guarded `reject`.

Work left over after a timeout has to stop quietly. In the backoff example the step scheduled for 60050 ms still fires, so `pollStep` returns at once when `isSettled` is true and the operation is not called again. A late answer gets the same treatment: the success callback returns before it runs `check`, so it neither schedules another round nor evaluates a status nobody waits for. A late failure reaches the guarded `reject` and has no effect. This does change one result: a call that answers done at 1500 ms with a timeout of 1000 resolves the poll today and is rejected at 1000 ms afterwards. That is what a timeout promises, and I spell it out in the KDoc.

Cancellation needs care, because the flag is otherwise looked at only when a step begins. If a caller sets it during a long delay and the timer then fires, a plain timeout error would replace the `PollingCancelledException` that the next step gives today. The timer therefore looks at the flag first and picks the error accordingly. Callers do tell `PollingCancelledException` and `PollingTimeoutException` apart by type, so the distinction is worth keeping. The flag itself is still noticed only before a call or at the deadline, not at the moment it is set.

I start the timer after the first step rather than before it. A poll that settles during that step then needs no timer, and `startTimer` returns early. The delay is the timeout minus the time already spent since `startedAt`, so a slow first step does not push the deadline back. There is a small race: the poll may settle on another thread while the timer is being scheduled. `claim()` sets the flag before it reads `timer`, and `startTimer` stores `timer` before it reads the flag again, so at least one side cancels it. Cancelling matters because a timer with a long timeout would otherwise hold on to a finished poll.

The timer runs on `options.scheduler`, or on `pollingScheduler` when none is given, the same choice the retries make. One consequence is that a poll with a timeout now uses that scheduler as soon as its first call is still unanswered, even if no retry follows. Whether the default scheduler's thread can delay process exit in that case still has to be checked. Also, a `call` that blocks instead of returning a promise is not interrupted; the timer covers only waits on promises and delays.

Tests should pin down a backoff much longer than the timeout, a call that never settles, and a done answer arriving after the timeout, which must leave the rejection standing without running `check`. Another should set the cancellation flag during the delay and expect `PollingCancelledException` at the deadline. A last one should let a poll finish well within its timeout and confirm that it resolves normally.

@@ -11,7 +11,9 @@
 import app.json.Result2
 import java.util.concurrent.Executors
 import java.util.concurrent.ScheduledExecutorService
+import java.util.concurrent.ScheduledFuture
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 
 // The helpers of CoroutineUtils for polling a pending operation's status.
 
@@ -20,18 +22,51 @@
 /** Polling stopped because its cancellation flag was set. */
 class PollingCancelledException : EvaluationException("Polling was cancelled", null)
 
-/** Polling gave up: the status stayed pending past the timeout. */
+/** Polling gave up: no final status arrived within the timeout. */
 class PollingTimeoutException(timeoutMillis: Long) : EvaluationException("Polling timed out after $timeoutMillis ms", null)
 
 /**
  * Calls [call] and hands each answer to [check]: done resolves with that answer, retry polls again
  * after the backoff delay, a failed check rejects with its error, as does a failed call. A set
- * cancellation flag or an elapsed timeout rejects before the next call.
+ * cancellation flag rejects before the next call. The timeout rejects when it runs out, even during
+ * a backoff delay or an unanswered call; an answer that comes later is ignored.
  */
 fun <T> poll(call: () -> Promise<T>, check: (T) -> Result2<ResolveState>, options: PollingOptions): Promise<T> {
   val startedAt = System.currentTimeMillis()
   return Flows.promise { _, resolve, reject ->
-    pollStep(call, check, options, startedAt, 0, { resolve(it) }, { reject(it) })
+    val settlement = PollSettlement()
+    val resolveOnce: (T) -> Unit = { if (settlement.claim()) resolve(it) }
+    val rejectOnce: (EvaluationException) -> Unit = { if (settlement.claim()) reject(it) }
+    pollStep(call, check, options, startedAt, 0, settlement, resolveOnce, rejectOnce)
+    settlement.startTimer(options, startedAt, rejectOnce)
+  }
+}
+
+/** Lets one poll settle only once, and holds the timer that rejects it when its timeout runs out. */
+private class PollSettlement {
+  private val settled = AtomicBoolean()
+
+  @Volatile private var timer: ScheduledFuture<*>? = null
+
+  val isSettled: Boolean get() = settled.get()
+
+  /** True only for the first caller, which may then settle the promise. Stops the timer. */
+  fun claim(): Boolean {
+    if (!settled.compareAndSet(false, true)) return false
+    timer?.cancel(false)
+    return true
+  }
+
+  fun startTimer(options: PollingOptions, startedAt: Long, reject: (EvaluationException) -> Unit) {
+    val timeout = options.timeoutMillis
+    if (timeout == null || isSettled) return
+    timer = (options.scheduler ?: pollingScheduler).schedule(
+      { reject(if (options.cancellation?.enabled == true) PollingCancelledException() else PollingTimeoutException(timeout)) },
+      timeout - (System.currentTimeMillis() - startedAt),
+      TimeUnit.MILLISECONDS,
+    )
+    // The poll may have settled before the timer was stored, where claim() could not stop it.
+    if (isSettled) timer?.cancel(false)
   }
 }
 
@@ -41,9 +76,11 @@
   options: PollingOptions,
   startedAt: Long,
   attempt: Int,
+  settlement: PollSettlement,
   resolve: (T) -> Unit,
   reject: (EvaluationException) -> Unit,
 ) {
+  if (settlement.isSettled) return
   if (options.cancellation?.enabled == true) {
     reject(PollingCancelledException())
     return
@@ -60,12 +97,13 @@
     return
   }
   next.then({ value ->
+    if (settlement.isSettled) return@then Unit
     val result = check(value)
     when {
       result.isFailure -> reject(result.error)
       result.value == ResolveState.done -> resolve(value)
       else -> (options.scheduler ?: pollingScheduler).schedule(
-        { pollStep(call, check, options, startedAt, attempt + 1, resolve, reject) },
+        { pollStep(call, check, options, startedAt, attempt + 1, settlement, resolve, reject) },
         options.backoff.backoff(attempt),
         TimeUnit.MILLISECONDS,
       )
